Clicking a locked course card only ever shows the same fixed tip, and the screen that hosts the list never learns that the click happened. A host should be able to handle clicks on locked cards itself, knowing which card and session were clicked, for example to say what has to be finished first. Hosts that do not ask for this must keep today's tip, and clicks on unlocked cards must behave as before.

The click handler decides between two outcomes from the visibility of `lockImageView`. If the icon is `View.VISIBLE`, it calls `DisplayUtil.showToastById(R.string.course_lock_tips)` and stops there. Otherwise it passes the root view, the position and `courseList[position]` to `onItemClickListener`. The locked branch has no way out of the adapter, so a host cannot replace the tip with something specific to the session, although the handler has the position and the session within reach.

The simplest idea would be to send locked clicks to the existing `onItemClickListener` as well. I reject that because the course activity already registers a listener there, and that listener probably opens the session without checking the lock, since today it is only called for unlocked cards. Locked clicks need a separate, optional listener. `OnItemClickListener` already carries the three values a host needs, so I reuse it instead of introducing another interface. I make the new member, `onLockedItemClickListener`, a nullable property that starts as null, so a host can also set it back to null to get the tip again.

In the handler I read the visibility once into `isLocked` and choose the listener from it. The tip is shown only when the card is locked and no locked listener is set. In every other case the existing `onItemClick` call runs on the chosen listener, so both kinds of click deliver the same arguments from one call. The safe call has to stay, because an unlocked card may still have no listener, and such a click must keep doing nothing. The lock is still judged at click time from the icon, so the rule for what counts as locked does not move.

Take a click on position 2 while the lock icon is visible. Under the present code the result is always the toast. Under the new code it is the same toast while `onLockedItemClickListener` is null; once it is set, that listener receives the root view, 2 and `courseList[2]`, and no toast appears. If the icon at position 2 is `View.GONE`, `onItemClickListener` gets those same arguments before and after, whether or not a locked listener exists. One difference is worth knowing: a handled locked click reads `courseList[position]`, which the toast never did, so it now relies on the bound position still being valid, exactly as unlocked clicks already do.

The comment on `setOnItemClickListener` says that only one listener receives clicks, which stops being true once locked cards can have their own, so I narrow it to unlocked cards. Tests should pin down four cases: a locked card without a locked listener shows the tip and calls nobody, a locked card with one calls only that listener and shows no tip, an unlocked card calls only the ordinary listener even when both are set, and resetting the property to null brings the tip back.

@@ -73,6 +73,14 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives clicks on locked cards, with the same arguments that setOnItemClickListener's
+     * listener gets for unlocked ones. While it is null, a click on a locked card shows the general
+     * lock tip; once it is set, the tip is left out and the listener decides what to show. It is
+     * read at click time, so setting it needs no rebind.
+     */
+    var onLockedItemClickListener: OnItemClickListener? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -167,12 +175,17 @@
                     holder.itemView.findViewById<ImageView>(ResourceIds.ViewIds.lockImageView)
                 // The lock is judged by the icon's visibility at click time, which is set further
                 // down in this bind from lockState, or shown when there is no status.
-                if (lockImageView.visibility == View.VISIBLE) {
+                val isLocked = lockImageView.visibility == View.VISIBLE
+                // Locked cards have a listener of their own, so the one for unlocked cards never
+                // has to check the lock itself.
+                val listener = if (isLocked) onLockedItemClickListener else onItemClickListener
+                if (isLocked && listener == null) {
+                    // The host does not handle locked cards, so the general tip is shown.
                     DisplayUtil.showToastById(R.string.course_lock_tips)
                 } else {
                     // The root view, the bound position and the session at that position are
-                    // passed on to the listener.
-                    onItemClickListener?.onItemClick(
+                    // passed on to the chosen listener.
+                    listener?.onItemClick(
                         holder.itemView.findViewById<TVFocusItemFrameLayout>(ResourceIds.ViewIds.rootLayout),
                         position,
                         courseList[position]
@@ -211,7 +224,8 @@
 
 
     /**
-     * Replaces any earlier listener, so only one receives clicks.
+     * Replaces any earlier listener, so only one receives clicks on unlocked cards. Clicks on
+     * locked cards go to onLockedItemClickListener instead.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
